The generator's failure behaviour is hard to act on. The usage text asks for a "file size in kb", but the first argument is really a count of repeated body segments. A non-numeric count dumps a stack trace. An unwritable path escapes main as a raw exception. An existing empty directory at the target path is quietly deleted and replaced. A write that fails part way leaves a truncated envelope on disk that looks like output.

The tool should instead:
- describe the argument correctly;
- reject a directory target;
- say which path could not be opened, and whether the old file could not be removed;
- print short messages from the command line instead of traces;
- remove an incomplete file rather than leave it behind.

Today `main` parses the first argument with `Integer.parseInt`. On `NumberFormatException` it prints `NL_USAGE`, a blank line, and then the full stack trace before exiting with status 1. For `XMLGenerator abc out.xml` the user sees a trace whose useful part is buried in a `java.lang.NumberFormatException` line. The usage text above it also describes the argument as "file size in kb", which contradicts both the class comment and the comment beside the parse that calls it a repetition count. So the one message meant to help gives the wrong meaning.

The other failures come from `produceFile`, and `main` does not catch them. They leave `main` through its `throws Exception`, so the JVM prints a trace and exits with status 1. I want `main` to catch `IOException`, print "Could not write the XML file", the given name and the exception's message, and exit with the same status 1, so scripts that check the status see no difference. For the bad-number case I replace the trace with a sentence quoting the argument, for example "...but was 'abc'". That sentence also covers values too large for an int, since `parseInt` rejects those the same way.

Inside `produceFile` the existing-file handling ignores the result of `file.delete()`. If the path names an empty directory, `delete` removes it and a regular file takes its place, which is surprising and destructive. If the directory is not empty, `delete` fails silently and `new FileOutputStream( file )` throws a `FileNotFoundException`. That message says only that the path is a directory, and nothing at this level adds context. I want an explicit `isDirectory` check up front that throws with the absolute path. I throw `FileNotFoundException` rather than a plain `IOException` so that any caller already catching the exception type the open would have thrown keeps working.

A failed delete of an ordinary file is not fatal by itself, because opening the stream truncates anyway. I therefore only record that the delete failed. If the open then fails too, I wrap the exception: the new message names the absolute path, adds "(the existing file could not be deleted)" when that applies, and keeps the original message and cause via `initCause`, since `FileNotFoundException` has no cause constructor. I considered throwing as soon as `delete` returns false, but that would turn cases that work today into failures.

The last gap is a write failure between head and tail. The `finally` closes the stream but leaves whatever was written. Because the head opens the envelope, body and array elements that only the tail closes, a partial file is never well-formed XML. I add a `complete` flag set just before `return file`. The close then sits in an inner try whose `finally` deletes the file when the flag is false. That way the deletion happens after the handle is released, which matters on platforms that refuse to delete open files, and it still runs if `close` itself throws. When the open failed, `fileOutput` is null and nothing is deleted, which is right because nothing was written. The comment in that `finally` and the method's doc comment both need to describe this.

I deliberately leave `write` and `readAll` alone. They work on `StringReader`s built from constants, so they cannot fail on the input side, and only the output stream can fail. A size of 0 or below still produces head and tail, as documented.

Concretely, `XMLGenerator 10 /tmp` with a non-empty `/tmp` currently ends in an uncaught exception trace. Afterwards it prints "Could not write the XML file /tmp: Cannot write XML to /tmp: it is a directory" and exits 1. With an empty directory `emptydir`, the current code deletes the directory and writes the file. Afterwards it refuses with the same kind of message and the directory stays.

A test should cover several cases:
- A directory target throws `FileNotFoundException` and the directory still exists afterwards.
- A path in a nonexistent parent directory throws with the absolute path in the message.
- A normal run still returns the file, beginning with the head and ending with "</SOAP-ENV:Envelope>".
- The usage constant no longer mentions kb.

Simulating a mid-write failure needs a full disk or a similar fixture, so that case is probably better checked by hand.

@@ -17,7 +17,7 @@
 	/** Command line usage message */
 	public static final String NL_USAGE= 
 	"USAGE:\n" + 
-	"XMLGenerator [file size in kb (int)] [file name]\n" + 
+	"XMLGenerator [number of body segments (int)] [file name]\n" + 
 	"If file exists it will be deleted first";
 
 	/**
@@ -39,31 +39,59 @@
 			int size = Integer.parseInt( args[0] );
 			XMLGenerator.produceFile( args[1], size);
 		}
+		catch ( IOException e )
+		{
+			// Same exit status as an uncaught exception, but with a readable message instead of a trace.
+			System.out.println( "Could not write the XML file " + args[1] + ": " + e.getMessage() );
+			System.exit( 1 );
+		}
 		catch ( NumberFormatException e )
 		{
 			System.out.println( NL_USAGE );
 			System.out.println( );
-			e.printStackTrace();
+			System.out.println( "The segment count must be a whole number that fits in an int, but was '" + args[0] + "'" );
 			System.exit( 1 );
 		}		
 	}
 	
 	/**
 	 * Writes head, then size body segments, then tail, replacing any existing file. A size of 0 or
-	 * less gives head and tail only, which is still a closed envelope.
+	 * less gives head and tail only, which is still a closed envelope. A directory is never
+	 * replaced. If the file cannot be opened, the exception names its path; if a write fails, the
+	 * incomplete file is removed before the exception is passed on.
 	 */
 	public static File produceFile( String fileName, int size ) throws IOException
 	{
 		File file = new File( fileName );
+		if ( file.isDirectory() )
+		{
+			throw new FileNotFoundException( "Cannot write XML to " + file.getAbsolutePath() + ": it is a directory" );
+		}
+		// A failed delete is not fatal by itself, since opening the stream truncates the file; it
+		// is only reported if the open then fails too.
+		boolean notDeleted = false;
 		if ( file.exists() )
 		{
-			file.delete();
+			notDeleted = !file.delete();
 		}
 		FileOutputStream fileOutput = null;
+		boolean complete = false;
 		
 		try
 		{
-			fileOutput = new FileOutputStream( file );
+			try
+			{
+				fileOutput = new FileOutputStream( file );
+			}
+			catch ( FileNotFoundException e )
+			{
+				FileNotFoundException failure = new FileNotFoundException( "Cannot open "
+					+ file.getAbsolutePath() + " for writing"
+					+ ( notDeleted ? " (the existing file could not be deleted)" : "" )
+					+ ": " + e.getMessage() );
+				failure.initCause( e );
+				throw failure;
+			}
 			
 			// The order head, bodies, tail must hold, because the head opens the elements that the
 			// tail closes.
@@ -76,15 +104,27 @@
 			
 			write(XMLGenerator.getTailReader(), fileOutput);
 			
+			complete = true;
 			return file;
 		}
 		finally
 		{
 			// The stream is null if opening the file failed, so only a stream that was actually
-			// opened is closed, even when a write throws.
+			// opened is closed, even when a write throws. A write that failed part way leaves an
+			// envelope without its tail, so that fragment is removed once the stream is closed.
 			if ( fileOutput != null )
 			{
-				fileOutput.close();
+				try
+				{
+					fileOutput.close();
+				}
+				finally
+				{
+					if ( !complete )
+					{
+						file.delete();
+					}
+				}
 			}
 		}		
 	}
